Deadline states can only be read as a snapshot of the current moment. A task list or map that shows FAR, NEAR or OVER keeps showing the old state until something happens to redraw it, even when the task crosses its warning point or its deadline while the screen is open. Screens need to know, for a given task, the moment at which its deadline state will next change, or that it will not change at all. Then they can refresh exactly when the display goes stale instead of polling or showing a wrong state.

Today getDeadlineMode works out two instants for a task. The first is the deadline, parsed by TaskExtension.formatDeadline. The second is the warning point, which getAlmostDeadlineCalendar gets by moving that deadline back by a number of hours that depends on the task type and the trip type. It compares both against Calendar.getInstance() and returns OVER, NEAR or FAR. The answer is correct at the moment of the call and says nothing about how long it stays correct. The instants that decide it are built inside the method and then thrown away.

In the program, list and map adapters and two detail controllers call getDeadlineMode when they bind a task. The task start presenter wraps it in a Single.fromCallable. These callers probably only run it when a view is bound or a screen is entered. A LASTLEG DROPOFF due at 18:00 and bound at 14:00 shows FAR. At 15:30 it should show NEAR, but nothing in this class gives the caller any hint that 15:00 mattered.

I want a second public entry point that answers "after which instant does the mode change next?" The answer is null when the mode can no longer change. Everything it needs is already here: the same deadline calendar, the same warning calendar and the same current time. If a FAR task returns the warning point, a NEAR task returns the deadline, and an OVER task or a task without a deadline returns null, the caller can schedule one refresh per state change. The cost is a single extra call.

The code suggests two other approaches. One is an overload of getDeadlineMode that takes a reference time. It would help tests, but callers would still have to guess when to ask again, so it comes down to polling at some interval that is always either wasteful or late. The other is to expose the warning calendar directly. Then every caller would have to repeat the OVER-before-NEAR ordering and the strict Calendar.after comparison, which the existing comments call out. Returning the next boundary keeps those rules in one class.

The strictness matters for what the returned instant means. Calendar.after is strict, so a current time exactly equal to the deadline is not OVER, and a time exactly equal to the warning point is not NEAR. The mode therefore changes only once the clock is past the returned instant. I document it as "the instant after which" the mode changes, so a caller schedules its refresh just after it and not at it. I also note in getDeadlineMode's existing comment that the new method relies on the same strict comparisons, so nobody changes one without the other.

I leave getDeadlineMode's own body alone. Pulling the shared setup into a helper would save about six lines, but it would change a method that five callers and a test depend on. The duplicated setup is short and mirrors the original line for line. The new method keeps the same guard as well: a task with an empty deadline returns before TaskExtension.getTripType is called. So the IllegalStateException that getTripType throws for an empty order list still cannot come from that path. A task that has a deadline but no orders throws exactly as it does in getDeadlineMode. If formatDeadline can hand back null for a malformed string, both methods probably fail the same way in setTime, and I don't try to change that here.

Take the combinations the offset table does not list. The warning point equals the deadline, so a FAR task goes straight to OVER. The new method then returns the warning point, which is the deadline itself, and after it the mode is OVER. The result is still correct, and I extend the javadoc on getAlmostDeadlineCalendar to say so. The header comment at the top also gets a sentence describing the new method, since it currently describes only the classification.

Here are some values for the LASTLEG DROPOFF due at 18:00, whose warning point is 15:00. At 14:00, getDeadlineMode gives FAR, and the new method gives 15:00. At 16:00 the mode is NEAR and the new method gives 18:00. At 18:30 the mode is OVER and the new method gives null. At exactly 18:00 the mode is still NEAR, because after is strict, and the new method still gives 18:00. A FIRSTLEG PICKUP due at 09:00 and checked at 07:00 is FAR, and the next change is after 08:00. A task with an empty deadline is FAR today and stays FAR, and the new method gives null.

A test should pin down five cases: null for a task without a deadline, the warning point for a FAR task, the deadline for a NEAR task, null for an OVER task, and the deadline for a FAR task whose combination has no offset. Because both methods read the real clock, the test should build deadlines relative to now, for example four hours ahead for FAR and one hour ahead for NEAR on a LASTLEG DROPOFF. It should also check that getDeadlineMode and the new method agree about which state the task is in. That agreement is the property callers depend on.

No caller has to change. getDeadlineMode keeps its signature, its results and its exceptions. Adapters that want live updates can opt in by asking for the next change after binding and posting a refresh for just after it. Callers that don't care keep working as they do now.

@@ -3,7 +3,8 @@
  * the task's deadline, parsed by TaskExtension.formatDeadline. The second is an earlier warning
  * point, found by subtracting hours that depend on the task type and on the trip type of the first
  * order. Past the deadline gives OVER, past the warning point gives NEAR, and anything else gives
- * FAR.
+ * FAR. It can also report the instant after which that state will next change, so a screen can
+ * refresh a deadline display exactly when it goes stale.
  */
 package com.galdalin.driver.data.utils.tasks;
 
@@ -35,7 +36,7 @@
 
             // The OVER test must come first because the warning point is never later than the
             // deadline. Calendar.after is strict, so a time exactly equal to the deadline is not
-            // OVER.
+            // OVER. getNextModeChange relies on the same strict comparisons.
             if (calendar.after(taskCalendarDeadline)) {
                 deadlineMode = DeadlineMode.OVER;
             } else if (calendar.after(taskCalendarAlmostDeadline)) {
@@ -45,6 +46,38 @@
             }
         }
         return deadlineMode;
+    }
+
+    /**
+     * Returns the instant after which getDeadlineMode will next return a different mode for the
+     * task, or null when the mode can no longer change. A task with no deadline stays FAR and an
+     * OVER task stays OVER, so both give null. A FAR task gets its warning point and a NEAR task
+     * gets its deadline. Because Calendar.after is strict, the mode changes only once the current
+     * time is past the returned instant, so a refresh should be scheduled just after it.
+     */
+    public static Date getNextModeChange(Task task) {
+        // Same guard as getDeadlineMode: without a deadline the orders are never read.
+        if (Strings.isEmpty(task.getDeadline())) {
+            return null;
+        }
+
+        TripType tripType = TaskExtension.getTripType(task);
+        TaskType taskType = task.getTaskType();
+        Date taskDate = TaskExtension.formatDeadline(task.getDeadline());
+
+        Calendar taskCalendarDeadline = getDeadlineCalendar(taskDate);
+        Calendar taskCalendarAlmostDeadline = getAlmostDeadlineCalendar(taskType, tripType, taskDate);
+        Calendar calendar = Calendar.getInstance();
+
+        Date nextChange;
+        if (calendar.after(taskCalendarDeadline)) {
+            nextChange = null;
+        } else if (calendar.after(taskCalendarAlmostDeadline)) {
+            nextChange = taskCalendarDeadline.getTime();
+        } else {
+            nextChange = taskCalendarAlmostDeadline.getTime();
+        }
+        return nextChange;
     }
 
     //---------------------
@@ -59,7 +92,8 @@
     /**
      * Returns the deadline moved back by 1 to 3 hours. For example, a LASTLEG DROPOFF due at 18:00
      * becomes NEAR after 15:00. Any combination not listed gets no offset, so the warning point
-     * equals the deadline and the task goes straight from FAR to OVER.
+     * equals the deadline and the task goes straight from FAR to OVER. In that case
+     * getNextModeChange reports the deadline itself as the next change of a FAR task.
      */
     private static Calendar getAlmostDeadlineCalendar(TaskType taskType, TripType tripType, Date taskDate) {
         Calendar deadline = Calendar.getInstance();
